Result messages are second-class on the console. Passing RESULT_MESSAGE to printMessage silently prints nothing, and flushing a UIOutput fails with a link error when the native library is missing. Results should reach the UI, or stdout without the library, like other ordinary messages.

printMessage picks its destination with a switch on the message type, once for the UI and once for the fallback when the native library cannot be linked. Neither switch has a case for RESULT_MESSAGE, and neither has a default, so a result message falls through without output or complaint. Yet the type is in real use: UIOutput.flush sends its buffer to uiMessage as RESULT_MESSAGE. That call has no fallback, so without the library the UnsatisfiedLinkError leaves flush before reset runs, and the collected text is never shown.

In printMessage I put RESULT_MESSAGE alongside the out, status and trace types, since a result is ordinary output and belongs on stdout rather than stderr. A default branch would also catch it, but it would start printing unknown types that are ignored today, which nobody asks for. With no library, printMessage(RESULT_MESSAGE, "42") prints nothing now; afterwards it prints 42 and a line end on stdout. With the library, the same call reaches uiMessage with the type unchanged.

For flush I could delegate to printMessage, but its fallback uses println, which would add a line end at every flush and break up text written in pieces. It would also swallow other throwables that flush lets through today. So flush keeps its direct uiMessage call and catches only the link error, copying the raw bytes to System.out and flushing that. Writing "ab", flushing, writing "c" and flushing again throws on the first flush now without the library; afterwards stdout receives exactly abc. The reset must follow both routes, otherwise the second flush would repeat "ab".

Callers already create a UIOutput through createUIOutput, and where the native call succeeds they get the same single uiMessage call as before. Tests should pin down the result type on both printMessage routes, the absence of extra line ends from flush, and the emptied buffer after a fallback. The printMessage comment lists the routed types, so it has to mention results too.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Handle the printing of a message. Out, error, status and trace messages are
+	 * Handle the printing of a message. Out, error, status, trace and result
+	 * messages are
 	 * routed to the UI; if the native library is not available, they are
 	 * routed to stdout or stderr
 	 * 
@@ -119,6 +120,7 @@
 			case OUT_MESSAGE:
 			case STATUS_MESSAGE:
 			case TRACE_MESSAGE:
+			case RESULT_MESSAGE:
 				uiMessage(messageType, p_msg);
 				break;
 			}
@@ -127,6 +129,7 @@
 			case OUT_MESSAGE:
 			case STATUS_MESSAGE:
 			case TRACE_MESSAGE:
+			case RESULT_MESSAGE:
 				System.out.println(p_msg);
 				break;
 
@@ -160,8 +163,17 @@
 			owner = p_owner;
 		}
 
+		/**
+		 * Sends the collected text to the UI as a result message; if the
+		 * native library is not available, writes it unchanged to stdout
+		 */
 		public void flush() throws IOException {
-			owner.uiMessage(RESULT_MESSAGE, toString());
+			try {
+				owner.uiMessage(RESULT_MESSAGE, toString());
+			} catch (UnsatisfiedLinkError e) { // no native library, use System.out
+				writeTo(System.out);
+				System.out.flush();
+			}
 			reset();
 		}
 	}
